The sample version of the influencer creation page does not keep its input together. The sample request and the sample influencer name are mutable, but each place that asks for them gets a private copy. A name entered in one place is therefore still "abc" in another, and it is lost once the place that held it leaves composition. All parts of one rendered page should work on the same request and the same name for as long as that page is on screen. Starting values and all other sample data should stay as they are.

lambda1 renders StepsNavPage with sample data, and two of its arguments supply mutable state: provideCreateInfluencerRequestState and provideMutableInfluencerName. Today each of them is a lambda whose whole body is a remember call around mutableStateOf. The existing comment says that this keeps the request state and the name "abc" across recompositions. That is true for a single call site, but it is not enough for a page made of several steps.

The cause is that remember is positional. The value is stored in the composition at the place where the call happens, not in the lambda that contains the call. When two composables invoke provideMutableInfluencerName, the remember inside it runs at two positions and creates two MutableState objects, both starting at "abc". The same happens with the request, where both objects start at CreateInfluencerRequest.default. Each object also lives only as long as its caller stays in the composition.

StepsNavPage receives a provideStartDestination that returns SelectGenderDestination, so it probably navigates between several destinations and calls these providers from more than one of them. I still have to check which steps call which provider. If the page calls each provider once at its top and passes the result down, the split does not show. The providers would still be fragile, though, because their result depends on where they are called, and nothing in a provider's name suggests that.

Take the name as an example. One step calls provideMutableInfluencerName and writes "Mia" into the state it gets. A second step calls the same provider and reads the value. Under the present code, the second step gets a new state and reads "abc". If the first step then leaves the composition and later returns, it also reads "abc", because its remembered state has been discarded. With the state remembered once for the page, the second step reads "Mia", and so does the first step when it returns. The request behaves the same way: a changed request written by one step is seen elsewhere as CreateInfluencerRequest.default today, and as the changed request afterwards.

The fix is to call remember in the body of lambda1, before StepsNavPage, and let the two providers return the remembered objects. The state then belongs to the composition of lambda1, which encloses every step of the page. The provider parameters keep their names and still return a MutableState, so StepsNavPage needs no change. It also no longer matters for these two providers whether they contain a composable call, because they only return a captured value.

One alternative is to store the two states as properties of StepsNavSingletons. That would also give all steps the same objects, but the object is created once and lambda1 is reused wherever it is referenced. Two renderings of the page would then share their input, and a page opened later would start with the values left by an earlier one. Remembering in the body of lambda1 avoids this, since each rendering starts from "abc" and CreateInfluencerRequest.default. Another alternative is rememberSaveable inside the providers, but it would still create one state per call site, so it does not address the cause.

I leave provideInfluencerUpdate alone, although it also builds a new FeaturesResponse.InfluencerUpdate on each call. It returns a freshly built sample value and not a MutableState that the steps are meant to write to, so it does not belong to this problem. The name error is also unchanged: its provider returns the same fixed message whatever the name is. With a shared name this message still appears for any input, which is a property of the sample data and not of the state handling.

There is one compile-time point to watch. The type of each state is now settled where the val is declared, and no longer by the type the provider parameter expects. MutableState is invariant, so the inferred types must match exactly. For the name this is MutableState<String>, and for the request it is probably MutableState<CreateInfluencerRequest>, which fits the provider's name. The comments need to change as well, because the present one places the remember calls inside the providers and requires those providers to be called from composition for that reason.

A Compose UI test should render lambda1, enter a name in the step that edits it, move to another step that shows the name, and expect the entered text there. It should then return to the first step and expect the text to be still present. A second case should render lambda1 twice side by side, change the name in one rendering, and expect "abc" in the other. That case guards against someone later moving the state into the object.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas with fixed contents. One renders StepsNavPage with constant sample
- * data and callbacks that do nothing; the other draws the close icon. Both are plain vals, so each
- * is created once with the object and reused wherever it is referenced.
+ * Holds two composable lambdas with fixed contents. One renders StepsNavPage with sample data and
+ * callbacks that do nothing; the other draws the close icon. Both are plain vals, so each is
+ * created once with the object and reused wherever it is referenced. The mutable sample state of
+ * the page is not kept in the object: each composition of lambda1 remembers its own.
  */
 package com.lorvavio.android.vaib.ui.creation.vaib3.createinfluencer
 
@@ -28,22 +29,32 @@
     /**
      * Every action callback here ignores its arguments. Both suspend checks return true and
      * createInfluencer returns null, so nothing the page triggers has real work behind it.
+     *
+     * The influencer request and the influencer name are mutable, and one state object of each
+     * serves the whole page. What one step writes there is what every other step reads, even after
+     * the step that wrote it has left the composition. Each further use of this lambda starts again
+     * from the default request and the name "abc".
      */
     val lambda1 = @Composable {
-        // The remember calls inside the providers keep the request state and the name "abc" across
-        // recompositions, so StepsNavPage must call those providers from composition. The options
-        // are five Ethnicity entries built from indices 0 to 4.
+        // Both states are remembered here and not inside the providers. A remember call belongs to
+        // the place it is called from, so inside a provider it would give every caller a state of
+        // its own, which is dropped as soon as that caller leaves the composition.
+        val requestState = remember { mutableStateOf(CreateInfluencerRequest.default) }
+        val influencerNameState = remember { mutableStateOf("abc") }
+
+        // The two state providers only hand out the states above, so any number of steps may call
+        // them. The options are five Ethnicity entries built from indices 0 to 4.
         StepsNavPage(
             onCloseWithConfirmation = {},
             onCloseDirectly = {},
             onBack = {},
             provideStartDestination = { SelectGenderDestination },
             providePortraitRequest = { GeneratePortraitRequest.empty },
-            provideCreateInfluencerRequestState = { remember { mutableStateOf(CreateInfluencerRequest.default) } },
+            provideCreateInfluencerRequestState = { requestState },
             provideInfluencerUpdate = {
                 FeaturesResponse.InfluencerUpdate()
             },
-            provideMutableInfluencerName = { remember { mutableStateOf("abc") } },
+            provideMutableInfluencerName = { influencerNameState },
             provideInfluencerNameError = {
                 "This name violates our code of conduct. Try another."
             },
